In the side menu, only the profile row checks whether the user is signed in. A signed-out user who taps payment, my addresses, orders, trips or cargo trips goes straight to a screen about an account they have not signed in to. Those rows should open the login instead, just as the profile row does. The other rows, and everything for signed-in users, should stay as they are.

In onClick, the drawer closes and the row id is then mapped to an intent. The ID_PROFILE branch is the only one I see asking viewModel.loadProfile().authorized, choosing between ProfileActivity and LoginActivity. ID_PAYMENT, ID_ADDRESSES and ID_ORDERS build their intents unconditionally, and the class comment says that each other row opens its screen. Those screens show personal data, so a signed-out user probably finds them empty or failing. How each of them behaves without an account still has to be checked, but the menu already knows the answer and can offer the login directly.

I want one check ahead of the when, rather than the profile row's if/else repeated in five more branches. A private needsSignIn(item) names the rows that depend on an account, and onClick starts LoginActivity and returns early if such a row is tapped while authorized is false. The ID_PROFILE branch then only has to build the ProfileActivity intent. Hiding the rows from signed-out users would also avoid the dead end, but it would hide what an account offers. Putting the check into every target screen would spread one menu decision over several activities.

Take a signed-out user who taps a row with ID_ORDERS. Today the when yields an intent for OrdersActivity; with the check, needsSignIn returns true, authorized is false, and LoginActivity starts with arg_allow_back_action set to true. With ID_PROFILE the same user gets LoginActivity with that same extra both before and after. A signed-in user who taps ID_ORDERS passes the check and still gets OrdersActivity, while ID_PROFILE still gives ProfileActivity with arg_is_back_to_main set to false.

The check keeps calling loadProfile at tap time, because the observed profile could be older than the current signed-in state. needsSignIn stands first in the condition, so rows such as settings or news never load the profile for this purpose. I leave coupons and referral out of the list, since it is not clear that they are useless without an account; adding either later takes one more id. After signing in, the user has to tap the row again. Continuing to the chosen screen automatically would depend on where LoginActivity goes when it finishes, which I would have to check first. An id that no branch knows is not in needsSignIn either, so it still only closes the drawer.

MainProviderActivity and MainTaxiActivity both extend SideMenuActivity, so both homes get the same behaviour without any change of their own. The class comment has to say which rows lead to the login, because its present wording would become false. A test should tap each of the six account rows with authorized false and expect LoginActivity with arg_allow_back_action true, then repeat the taps with authorized true and expect each row's own screen. It should also tap a row such as settings while signed out and expect no login.

@@ -36,8 +36,9 @@
 /**
  * A home with the side menu in a drawer: the taxi home, and the shop home with the same menu. The
  * layout holds drawer_layout, its rv_navigation and the btn_side_menu that opens it. The first row
- * shows the signed-in user (MainTaxiViewModel's profile) and opens the profile, or the login when
- * not signed in; each other row opens its screen.
+ * shows the signed-in user (MainTaxiViewModel's profile) and opens the profile; each other row
+ * opens its screen. When not signed in, the profile, payment, addresses, orders and both trip rows
+ * open the login instead.
  */
 abstract class SideMenuActivity : MvpLocalizedCompatActivity, NavigationAdapter.OnClickListener {
 
@@ -99,17 +100,31 @@
         SideNavItem(SideNavItem.ID_BECOME_DRIVER, getString(R.string.menu_become_driver), "")
     )
 
+    /** Whether the row opens the user's own data, which takes a signed-in user. */
+    private fun needsSignIn(item: SideNavItem) = when (item.id) {
+        SideNavItem.ID_PROFILE,
+        SideNavItem.ID_PAYMENT,
+        SideNavItem.ID_ADDRESSES,
+        SideNavItem.ID_ORDERS,
+        SideNavItem.ID_TRIPS,
+        SideNavItem.ID_TRIPS_CARGO -> true
+        else -> false
+    }
+
     override fun onClick(item: SideNavItem) {
         // The drawer is closed before the target screen starts, so it is already shut when the
         // user comes back.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        // Any id not listed here yields null, and the tap then only closes the drawer. The profile
-        // row calls loadProfile at tap time instead of reusing the observed profile, so it uses
-        // the signed-in state as it stands now.
+        // The account rows call loadProfile at tap time instead of reusing the observed profile,
+        // so they use the signed-in state as it stands now.
+        if (needsSignIn(item) && !viewModel.loadProfile().authorized) {
+            startActivity(Intent(this, LoginActivity::class.java).putExtra("arg_allow_back_action", true))
+            return
+        }
+        // Any id not listed here yields null, and the tap then only closes the drawer.
         val intent = when (item.id) {
             // Back from the profile returns to this home
-            SideNavItem.ID_PROFILE -> if (viewModel.loadProfile().authorized) Intent(this, ProfileActivity::class.java).putExtra("arg_is_back_to_main", false)
-                else Intent(this, LoginActivity::class.java).putExtra("arg_allow_back_action", true)
+            SideNavItem.ID_PROFILE -> Intent(this, ProfileActivity::class.java).putExtra("arg_is_back_to_main", false)
             SideNavItem.ID_PAYMENT -> Intent(this, PaymentActivity::class.java)
             SideNavItem.ID_ADDRESSES -> Intent(this, OwnAddressActivity::class.java)
             SideNavItem.ID_ORDERS -> Intent(this, OrdersActivity::class.java)
